The explanation screen shows only the homework title above the pager. While swiping through explanations, a student cannot tell which page is open or how many there are. This is worst when the screen opens in the middle of the list, as it does from the report screen.

The title should end with the current page number and the total, for example "Unit 3 2/5", and stay in step as the user swipes. Screens whose title already carries a count should be able to turn this off. Existing ways of opening the screen must keep working and show the number by default.

Right now the title is written once. `loadData` puts `title`, or an empty string, into `titleText` before the explanation request starts, and nothing touches the text after that. `initVP` builds one fragment per topic and passes each its 1-based number and the total. So each page may know where it stands, but the toolbar never says so. Once the pager opens on `position` rather than the first page, the user has no sense of place.

That matters because of how the report screen opens this one. It passes its own value as `position`, and `initVP` only relies on ViewPager clamping anything past the last page. The page that appears can be anywhere in the list. A plain title gives no hint of how far in it is.

What I want is a title that reads "title page/total" once pages exist and follows the pager as it moves. I will put the text in one private helper, `showTitle(int pageIndex)`. `loadData`, `initVP` and a page listener all call it, so one place decides the format. The helper starts from the same base as today, `title` or an empty string. It appends the indicator only when the option is on, at least one page exists, and the index falls inside the pages. With an empty title it shows the indicator alone, for example "2/3", so there is no stray leading space.

For the total I will use a new field, `pageCount`, set from `fragments.size()` in `initVP`. That is the number of pages the adapter actually gets. `initVP` passes `topicBeans.size()` to the fragments as their total, and today the same list comes in as both arguments. Still, the number of fragments is what the user can swipe through, so it is the honest count. I set `pageCount` before `setAdapter` and `setCurrentItem`. If the listener fires `onPageSelected` during `setCurrentItem`, which may happen when the page differs from the current one, the count is already right. After `setCurrentItem` I call `showTitle(viewPager.getCurrentItem())` once more. That covers position 0, where no selection event needs to fire.

Reading `getCurrentItem()` instead of `position` is deliberate. ViewPager clamps a position past the last page, so `getCurrentItem()` gives the page really on screen. Take a title "Unit 3", three topics and a position of 57. Today the title is "Unit 3" and the pager shows the third page. With the change the title reads "Unit 3 3/3", not a made-up "58/3". The bounds check in `showTitle` is a second guard in case an index outside `0..pageCount-1` ever reaches it.

To follow swipes I will register a `ViewPager.SimpleOnPageChangeListener` in `bindListeners`, next to the toolbar navigation listener, overriding only `onPageSelected`. The simple listener avoids two empty methods. `addOnPageChangeListener` keeps any other listener on the pager, which the older set-style method would replace. `viewPager` is assigned in `bindViews`, and `toolbar` from that same method is already used in `bindListeners`, so the pager is most likely ready there too.

`loadData` keeps its rule that the title shows even when the ids are missing and no request goes out. It now calls `showTitle(0)`. At that point `pageCount` is still 0, so the text is exactly what it is today, `title` or empty. I will extend the comment there to say the page number joins the title once pages exist.

For the option, I considered a separate TextView for the counter. The layout has no id for one that I can rely on, so I will keep everything in `titleText`. Opting out goes through a new boolean extra, "showPageIndicator". `readIntentExtras` reads it with a default of true, so every current way of opening the screen gets the counter. That includes `startWithoutPosition` from the completed-homework list and the report screen, which never put the extra in. The existing six-argument `start` stays exactly as callers use it and delegates to a new overload that takes a trailing `showPageIndicator`. The new overload builds the same Intent as before plus the one boolean. `startWithoutPosition` stays as it is, because leaving the extra out already means "show it".

I did not change what `position` means, for example by looking pages up by topic id, even though the report screen passes a topic-looking value. That would change which page existing callers land on and would rest on getters of the topic bean I have no reason to touch here. The counter only reports what the pager shows; it does not change where it lands.

One awkward case is `onExplanationLoaded` running twice, since `fragments` is only created in `bindViews` and `initVP` appends to it. The counter still matches the adapter then, because `pageCount` follows `fragments.size()`. Fixing the double append is a separate matter. When the explanation is null or its list is empty, `initVP` never runs, `pageCount` stays 0 and the title stays plain. That is right, because there are no pages to count.

Another example: title "Unit 3" with five topics opened through `startWithoutPosition`. Today the toolbar says "Unit 3" on every page. Afterwards it says "Unit 3 1/5" on opening and "Unit 3 2/5" after one swipe. With the new overload and false it keeps saying "Unit 3" throughout. If the existing Robolectric test checks the toolbar text after data loads, it will need the new suffix. That is the intended, visible difference.

A test should pin down several things. The title is unchanged before data arrives and when the ids are missing. It reads "title 1/n" after a list of n topics loads with no position. It reflects the clamped page when the position is past the end. It updates after `setCurrentItem` to another page. It stays plain when the extra is false. Another check is that an empty title gives just "k/n".

@@ -34,13 +34,24 @@
     private String homeWorkId;
     private List<Fragment> fragments;
     private String source;
+    private boolean showPageIndicator;
+    private int pageCount;
 
     public static void start(Context context, String classId, String homeWorkId, String title, int position, String source) {
+        start(context, classId, homeWorkId, title, position, source, true);
+    }
+
+    /**
+     * Same as start, but lets the caller turn off the page number shown after the title, for
+     * screens whose title already carries its own count.
+     */
+    public static void start(Context context, String classId, String homeWorkId, String title, int position, String source, boolean showPageIndicator) {
         Intent intent = new Intent(context, HomeWorkExplanationActivity.class);
         intent.putExtra("classId", classId);
         intent.putExtra("title", title);
         intent.putExtra("homeWorkId", homeWorkId);
         intent.putExtra("position", position);
+        intent.putExtra("showPageIndicator", showPageIndicator);
         intent.putExtra("source", source);
         context.startActivity(intent);
     }
@@ -62,7 +73,7 @@
      * Each page gets its topic, the total topic count, a 1-based number and the source, so three
      * topics become pages 1, 2 and 3 of 3. Pages are appended to the list bindViews created.
      * setCurrentItem runs after the adapter is set, and ViewPager clamps a position past the last
-     * page to the last one.
+     * page to the last one. The title then shows the number of the page actually in view.
      */
     private void initVP(List<PracticeTopicBean> topicBeans,
                         List<PracticeTopicBean> topicSectionBeans) {
@@ -70,9 +81,26 @@
             HomeWorkExplanationItemFragment fragment = HomeWorkExplanationItemFragment.newInstance(topicSectionBeans.get(i), topicBeans.size(), i + 1, source);
             fragments.add(fragment);
         }
+        // Counted before the adapter is set so a page change fired by setCurrentItem sees it.
+        pageCount = fragments.size();
         PracticeSubjectVPAdapter adapter = new PracticeSubjectVPAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(position);
+        showTitle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the homework title followed by "page/total", e.g. "Unit 3 2/5" for the second of five
+     * pages. The number is left out until pages exist, when the caller turned it off, or when the
+     * index lies outside the pages.
+     */
+    private void showTitle(int pageIndex) {
+        String text = TextUtils.isEmpty(title) ? "" : title;
+        if (showPageIndicator && pageCount > 0 && pageIndex >= 0 && pageIndex < pageCount) {
+            String indicator = (pageIndex + 1) + "/" + pageCount;
+            text = TextUtils.isEmpty(text) ? indicator : text + " " + indicator;
+        }
+        titleText.setText(text);
     }
 
     @Override
@@ -104,13 +132,16 @@
         title = getIntent().getStringExtra("title");
         homeWorkId = getIntent().getStringExtra("homeWorkId");
         position = getIntent().getIntExtra("position", 0);
+        // Callers that never set it get the page number.
+        showPageIndicator = getIntent().getBooleanExtra("showPageIndicator", true);
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // The title is shown even when the ids are missing and no request is made.
-        titleText.setText(TextUtils.isEmpty(title) ? "" : title);
+        // The title is shown even when the ids are missing and no request is made; the page
+        // number joins it once pages exist.
+        showTitle(0);
         if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(homeWorkId))
             return;
         ((CourseExplanationPresenter) presenter).requestExplanation(classId, source, homeWorkId);
@@ -123,6 +154,12 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                showTitle(page);
             }
         });
     }
